When a sign-up request fails in transport, callers get a plain Error whose only information is a text. The original exception is dropped, so a phone with no connection looks the same as a request that timed out. For sign-up the difference matters: a timed-out request may already have created the account, while one that never left the device is safe to repeat.

Let callers of quick sign-up, full sign-up and OTP resend tell these cases apart and get at the underlying cause. The message texts must stay as they are, and code that handles Error must keep working.

Both quickSignUp and fullSignUp handle transport trouble in onErrorReturn, where they throw a new Error. Its message is a localized string followed by the message of the original exception in brackets. That message is all that survives. The original exception is not passed on as the cause, so its type and stack trace are lost at this point. A caller that wants to react to the kind of failure could only search the bracketed text, which is meant for people and depends on the HTTP stack.

The loss matters more for sign-up than for a read request, because sign-up creates something on the server. The comment in quickSignUp says that 200 means the user already exists and 201 means a new account. If the first attempt times out after the server has handled it, the account probably exists although the caller has seen only a failure. If the host name could not be resolved, nothing was sent and the situation is unchanged.

The resend path makes this concrete. Its comment says that only a new user triggers the second, full sign-up call, and that an existing user finishes after the quick call. Suppose the quick call times out after the account was created. The next resend may then be answered with 200, so it finishes without the full call. A caller should be able to see that risk before it repeats the request, and a plain Error gives it no means to do so.

I therefore want the failure to carry two more facts: the original exception as its cause, and a classification with three values. NO_CONNECTION covers attempts that never reached the server, TIMEOUT covers SocketTimeoutException, and OTHER covers everything else. Each value also answers the question a sign-up caller really has, through mayHaveReachedServer, so that no screen has to work out that rule again for itself.

The new type, SignUpTransportError, extends Error instead of joining SignUpApiException. The present code throws Error here, so any handler that checks for Error must still match, and a subclass guarantees that. SignUpApiException is built from an HTTP status code, and in a transport failure there is no such code to give it. Inventing one would mislead callers that compare codes.

I also considered retrying inside the repository when the connection fails. I reject that because a repeated quick sign-up can change the answer from 201 to 200, and this decides whether resendOTP goes on to the full call. The repository would then hide the very ambiguity that callers need to know about. Reporting the kind of failure leaves the decision with the screen that knows what the user is doing.

The message has to stay exactly as it is, since it is probably shown to the user. The two methods use different strings, global_service_is_unavailable for quick sign-up and atp_loyalty_generic_error for full sign-up, so the shared helper transportError takes the string id as a parameter. It appends the same space, line break and bracketed message as today. A cause without a message still produces "(null)" in that text, which is not pretty, but changing it is not part of this request.

As a first example, take a quickSignUp call that fails with SocketTimeoutException("timeout"). Today the subscriber receives an Error whose message is the unavailable text followed by " \n(timeout)", and its cause is null. Afterwards it receives a SignUpTransportError with the same message. Its cause is the SocketTimeoutException, its failure is TIMEOUT, and mayHaveReachedServer is true.

As a second example, take a fullSignUp call that fails with ConnectException("Connection refused"). Today this gives an Error with the generic text and " \n(Connection refused)", which has the same shape as the timeout case and again has no cause. Afterwards the text is identical, the cause is the ConnectException, failure is NO_CONNECTION and mayHaveReachedServer is false. UnknownHostException and NoRouteToHostException are classified in the same way, because in those cases no connection was made either.

The uncertain cases should fall on the careful side. A connect timeout can also arrive as SocketTimeoutException, and then the request was not sent, but the type alone does not prove it, so true is the honest answer to "may have". A connection that breaks halfway, or a response that cannot be parsed, ends up in OTHER, also with true. An exception wrapped by some interceptor would land there too, and the caller can still inspect the cause. It remains to be checked whether the HTTP client silently repeats requests itself, because a ConnectException from such a second attempt could follow a first one that was sent.

For resendOTP no new logic is needed. It starts from quickSignUp, and an error from that Single passes through flatMap unchanged, so the caller of a resend receives the same typed failure. I only extend the comment there, because that is where the consequence of a timed-out quick call is easiest to overlook. The header comment also has to change, since it speaks of a bare Error. The constructor keeps its three parameters, and the generated Dagger code calls it with exactly loyaltyApi, apiErrorMapper and stringsProvider, so the injection is not affected.

A test should stub the API with Single.error for each of the four named exception types and for a plain IOException, and run them through both sign-up methods. It should pin down the exact message, that the cause is the same instance, the failure value and mayHaveReachedServer. One more case should check that the result is still an Error, and another that a timeout of the quick call during resendOTP arrives as TIMEOUT without fullSignUp being called on the API.

@@ -1,10 +1,11 @@
 /*
  * Sends loyalty sign-up requests through LucidPayApi and turns their HTTP status codes into
  * sign-up status objects or typed exceptions. Quick and full sign-up each stamp the model with a
- * new GUID and map it to request data. Transport failures surface as an Error carrying localized
- * text, and unexpected codes become SignUpApiException with a message from mapError. Resending an
- * OTP reuses quick sign-up and, for a new user, chains a full sign-up. The SignUpViewModel passed
- * in is mutated, so callers see the new guid and isFullSignedUp.
+ * new GUID and map it to request data. Transport failures surface as a SignUpTransportError with
+ * localized text, the cause and a SignUpTransportFailure, and unexpected codes become
+ * SignUpApiException with a message from mapError. Resending an OTP reuses quick sign-up and, for a
+ * new user, chains a full sign-up. The SignUpViewModel passed in is mutated, so callers see the new
+ * guid and isFullSignedUp.
  */
 package com.gartenix.atp.mobile.loyalty.data.network.signUp.repository
 
@@ -26,13 +27,42 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.APIErrorMapper
 import com.gartenix.ilumio.mobile.concierge.utils.StringsProvider
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 import retrofit2.Response
 
 import rx.Single
+
+/**
+ * Tells why a sign-up request got no usable response. When mayHaveReachedServer is true, the
+ * server may have handled the request, so the account may exist despite the failure.
+ */
+enum class SignUpTransportFailure(val mayHaveReachedServer: Boolean) {
+    /** No connection was made, so the request was not sent and is safe to repeat. */
+    NO_CONNECTION(false),
+
+    /** The time limit passed, either while connecting or while waiting for the response. */
+    TIMEOUT(true),
+
+    /** Any other failure, such as a broken connection or an unreadable response. */
+    OTHER(true)
+}
+
+/**
+ * Thrown when a sign-up request fails before an HTTP status code is available. The message is
+ * localized, and the cause is the exception reported by the API call.
+ */
+class SignUpTransportError(
+    message: String,
+    cause: Throwable?,
+    val failure: SignUpTransportFailure
+) : Error(message, cause)
 
 class LoyaltySignUpRepositoryImpl @Inject constructor(
     private val loyaltyApi: LucidPayApi,
@@ -50,7 +80,7 @@
 
         return loyaltyApi.quickSignUp(signUpData)
                 .onErrorReturn {
-                    throw Error(stringsProvider.getString(R.string.global_service_is_unavailable) + " \n(${it?.message})")
+                    throw transportError(R.string.global_service_is_unavailable, it)
                 }
                 .map {
                     // For example 200 means the user already exists, 201 a new account, and 405
@@ -73,7 +103,7 @@
 
         return loyaltyApi.fullSignUp(signUpData)
                 .onErrorReturn {
-                    throw Error(stringsProvider.getString(R.string.atp_loyalty_generic_error) + " \n(${it?.message})")
+                    throw transportError(R.string.atp_loyalty_generic_error, it)
                 }
                 .map {
                     when (it.code()) {
@@ -96,7 +126,9 @@
 
     override fun resendOTP(model: SignUpViewModel): Single<SuccessfulResendOtpStatus> {
         // Only a new user triggers the second, full sign-up call; an existing user finishes after
-        // the quick call. Any other status type ends in UnknownError.
+        // the quick call. Any other status type ends in UnknownError. A quick call that timed out
+        // may already have created the account, and the next resend may then finish without the
+        // full call. Callers can check mayHaveReachedServer before they repeat a failed resend.
         return quickSignUp(model)
                 .flatMap {
                     when (it) {
@@ -112,6 +144,28 @@
     }
 
     /**
+     * Builds the error for a request that failed in transport. The text is the given string
+     * resource followed by the message of the cause in brackets.
+     */
+    private fun transportError(messageId: Int, cause: Throwable?): SignUpTransportError {
+        return SignUpTransportError(
+                stringsProvider.getString(messageId) + " \n(${cause?.message})",
+                cause,
+                classifyFailure(cause)
+        )
+    }
+
+    private fun classifyFailure(cause: Throwable?): SignUpTransportFailure {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SignUpTransportFailure.NO_CONNECTION
+            is SocketTimeoutException -> SignUpTransportFailure.TIMEOUT
+            else -> SignUpTransportFailure.OTHER
+        }
+    }
+
+    /**
      * Reads the status field from the error body parsed as LucidPayErrorResponse. It falls back to
      * the generic unavailable text when the mapper yields null or status is null.
      */
